The universal switch test in the J35 part only checks one direction: the plugin writes the right bytes to the controller and to the saved CP file. Nothing checks that the plugin reads a configured switch back correctly. If it showed the wrong function, icons or scene when opened, the test would still pass. The first Apply after that would then quietly overwrite a working configuration.

The test should reopen the plugin twice, once in the same session and once in a restarted application on the saved folder. Each time it must show what was applied, and opening it must leave the device alone. One further change made on top of that read-back state must alter only the bytes it concerns.

Today the J35 test builds the whole configuration through the GUI and then verifies it from outside. It selects "Dimming", drags SET_UPDOWN onto button 2, double-clicks LED 2 and sets scene 7 on button 3 of the scene object. After each Apply it polls readmemory until the value file equals `expected`. Finally it clicks the save action and waits until the reloaded database's CP file equals `expected`. Every assertion is about bytes leaving the plugin. The plugin's own view of an already configured switch is only looked at once, at the very start, on a switch that still holds its template bytes ("SET_ON SET_OFF null").

That leaves half of the plugin's job untested. A user who opens the plugin on a switch configured last week relies on it to decode the CP file into function, button icons and scene assignments. Apply almost certainly writes the whole value file, because `apply` compares the complete file with `expected`. So a decoding mistake is not harmless. The next Apply would write the misread state back and destroy the configuration. The present test would never notice, because its flow never reopens anything.

I want two read-back checks. The first reopens the plugin in the same application session. It shows whether closing and reopening keeps the state, and whether merely opening sends anything to the controller. The second restarts the application on the saved folder with `Gui.closeWindows()` and `startApp()`, then opens the plugin again. Only there can the plugin not lean on objects the first session still holds in memory. It has to rebuild everything from the database the save wrote. Starting a second `MainConfigApp` in the same JVM after `Gui.closeWindows()` is probably fine, since the `@After` method relies on the same call to tidy up. That still has to hold in practice.

The obvious way to check the reopened plugin would be to hard-code what it must show, such as "Dimming SET_UP ... SET_UPDOWN ...". I only know some of those values from the present assertions: button 0 is SET_UP after choosing Dimming and button 2 is SET_UPDOWN after the drag. What buttons 1 and 3 show under Dimming is not stated anywhere. Guessing would make the test brittle. Instead I take a snapshot of what the plugin shows right after each Apply, when its state is known to be the one written, and require the reopened plugin to show exactly the same. That is also the property I really care about: what you see after reopening equals what you saw when you applied.

The snapshot is a string. It holds the selected item of a combo box followed by the icon names of buttons 0 to 3, with null for a button without an icon, as `icon` already returns. For the switch object the combo box is the functions box. For the scene object it is the scenes box, read while button 3 is selected, because the scene choice applies to the selected button. The scene snapshot is taken right after the second Apply, when the original flow has just clicked button 3 and picked "7". In the reopened plugin a helper switches the objects box to "Scene" and clicks button 3 in the same way the original flow does, then reads the same fields. LED state is left out because the file has no way to read it beyond the tooltip scan, and I will not invent one.

Opening the plugin appears three times now. The tree search, popup press, Configure lookup and frame wait move out of the test body into a static helper that takes the app and the switch device. The body then reads as the story of the test rather than as Swing plumbing. One detail matters for the reopen. The frame wait gets an `isShowing()` condition. Otherwise a disposed frame from the first opening, or one from the application that was just closed, could satisfy the predicate. Closing is a second small helper that disposes the plugin's window on the EDT without pressing Apply.

Saving also happens twice, so the menu click plus the reload-and-compare wait become a helper taking the app and the expected bytes. I keep the existing comment on why each try reloads the folder. The comment on `load()` talks about "the last wait of the J35 test" and has to follow, since there are now two save waits.

Reading back the same state is necessary but not enough. The plugin could show the right icons and still hold something wrong that only appears in the bytes it writes. So after the restart, the test makes one more real change from the read-back state. Button 3 moves from scene 7 to scene 5, and the test applies and saves. Today the scene block at offsets 85 to 92 is FF FF FF FF FF FF 00 07. It reads as three buttons with "none" and button 3 with 0x0007, two bytes per button. So scene 5 should give 00 05 there, with only offset 92 changing from 0x07 to 0x05. That mapping is an inference from the scene array, but a consistent one. Because `apply` compares the whole file, this step also pins the Dimming bytes at offsets 1 to 21. After the restart they can only survive if the plugin decoded them correctly from the database.

Here are two concrete paths. Suppose the plugin, after a restart, forgets the function and falls back to the first INI section. Under the present lines nothing looks after the save, and the test passes. Under the new lines, the restarted plugin's functions snapshot begins "Switch on/off SET_ON SET_OFF" while `dimmingState` begins "Dimming SET_UP". The assertion fails with both strings in the message. In the good case the snapshots match and the controller still shows the bytes from the second Apply. After "5" is selected and applied, the value file differs from before only at offset 92 (07 to 05), and the saved CP file follows.

The assertions that opening writes nothing are cheap. They reuse `valueFile` and compare it with `expected` after each reopen, once the snapshot comparisons have run. An opening that pushed the plugin's defaults to the device would be caught there, after the snapshot comparisons have passed.

Some edge cases deserve care. `plugin` and `app` are reassigned in the test body, so they must not be captured by any lambda there. After the extraction, the save click no longer lives in the body and the only lambdas left use `layout` and `functions`. Neither of those is reassigned. The `sceneShown` helper changes the objects box, so it must run after the functions snapshot of the same plugin, and the test calls them in that order. The restart also invalidates every Swing reference from the first session. That is why the helpers look up combo boxes and the button panel afresh from the plugin they are given and do not reuse `layout` or `boxes`.

No existing check is loosened. The icon assertions, the Apply polls, the save wait and the initial controller comparison stay as they are, only reached through helpers where the code moved. The header comment and the class Javadoc gain a mention of the read-back. The test name still fits, since the plugin still writes function, scene and LED map to the switch.

@@ -3,7 +3,9 @@
  * with a lamp actuator, a light sensor and a universal switch, which the InstallProcedure program
  * installs from a child JVM. The J35 test opens the configuration application and configures the
  * switch through UniversalSwitchPlugin, using synthetic mouse events and a java.awt.Robot drag. It
- * then compares the bytes that readmemory shows with the expected CP file. The J42 test runs two
+ * then compares the bytes that readmemory shows with the expected CP file, reopens the plugin in
+ * the same session and in a restarted application to check that it shows what was written, and
+ * applies one more change on top of what it read back. The J42 test runs two
  * logger mains as child processes and checks that the rolling CSV files and the bin100 archive
  * hold the same records in the same order. The J43 test runs the iLonSupport export on the same
  * logger configuration and compares its XML with the NVs listed by IrcStandIn. The helpers rely on
@@ -73,7 +75,8 @@
 
 /**
  * Jobs on a database from ./template installed into the controller stand-in (InstallProcedure):
- * J35 universal switch plugin, J42 data logger (CSV and BIN100), J43 i.LON export.
+ * J35 universal switch plugin (written and read back), J42 data logger (CSV and BIN100), J43 i.LON
+ * export.
  */
 public class LoggerAndSwitchTest {
 
@@ -137,8 +140,7 @@
   }
 
   XmlDatabase load() throws Exception {
-    // Each call reads the folder anew, so the last wait of the J35 test sees what the application
-    // saved.
+    // Each call reads the folder anew, so each wait in save sees what the application saved.
     XmlDatabase loaded = new XmlDatabase(new FileStorage(dir.getPath()));
     loaded.loadDevices();
     return loaded;
@@ -187,6 +189,50 @@
     String online = new CssResourceMan(MainConfigApp.class.getName()).getString("lbConnectionStatus-online");
     Gui.waitFor(() -> Gui.texts(app).contains(online));
     return app;
+  }
+
+  /**
+   * Opens UniversalSwitchPlugin on the switch's first switch object from the device tree's popup
+   * menu, as its users do, and returns the plugin once its frame shows.
+   */
+  static UniversalSwitchPlugin openPlugin(MainConfigApp app, DeviceInterface sw) throws Exception {
+    JTree tree = Gui.all(app, ObjectTreePanel.class).get(0).getTree();
+    // A depth-first search looks for the node whose object handle is the switch handle plus
+    // ".switch[0]". Scrolling first makes the row's bounds fall inside the visible tree.
+    Rectangle row = Gui.onEdt(() -> {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+        if (node.getUserObject() instanceof ObjectInterface
+            && ((ObjectInterface) node.getUserObject()).getHandle().equals(sw.getHandle() + ".switch[0]")) {
+          tree.scrollPathToVisible(new TreePath(node.getPath()));
+          return tree.getPathBounds(new TreePath(node.getPath()));
+        }
+      }
+      throw new AssertionError("no switch[0] in the tree");
+    });
+    // A popup press is sent at the row's centre.
+    mouse(tree, new Point((int) row.getCenterX(), (int) row.getCenterY()), MouseEvent.MOUSE_PRESSED, 1, true);
+    // The first showing button in any window whose action is ActionConfigure is the item of the
+    // popup menu just opened.
+    AbstractButton configure = Gui.onEdt(() -> Arrays.stream(Window.getWindows()).flatMap(w -> Gui.all(w, AbstractButton.class).stream())
+        .filter(b -> b.isShowing() && b.getAction() instanceof MainConfigPanel.ActionConfigure).findFirst().get());
+    clickLater(configure);
+    // The plugin opens in its own JFrame, with UniversalSwitchPlugin as the first component of the
+    // content pane. Only a showing frame counts, so the frame of a plugin closed before, or of an
+    // application closed before, is not taken again.
+    JFrame frame = (JFrame) Gui.waitForWindow(w -> w.isShowing() && w instanceof JFrame
+        && ((JFrame) w).getContentPane().getComponentCount() > 0
+        && ((JFrame) w).getContentPane().getComponent(0) instanceof UniversalSwitchPlugin);
+    return (UniversalSwitchPlugin) frame.getContentPane().getComponent(0);
+  }
+
+  /** Disposes the plugin's frame on the EDT without applying anything. */
+  static void closePlugin(UniversalSwitchPlugin plugin) throws Exception {
+    Gui.onEdt(() -> {
+      SwingUtilities.getWindowAncestor(plugin).dispose();
+      return null;
+    });
   }
 
   /** A mouse event of the first (or, as popup trigger, the third) button, as the component gets it from the system. */
@@ -263,6 +309,37 @@
     });
   }
 
+  /** The plugin's combo box at a position: 0 objects, 1 functions, 2 scenes. */
+  static JComboBox<?> box(UniversalSwitchPlugin plugin, int position) throws Exception {
+    return Gui.all(plugin, JComboBox.class).get(position);
+  }
+
+  /**
+   * What the plugin shows: the selected item of the box, then the icon names of buttons 0 to 3,
+   * with null for a button without an icon. Taken right after an Apply, it is the state that a
+   * reopened plugin must show again.
+   */
+  static String shown(UniversalSwitchPlugin plugin, JComboBox<?> box) throws Exception {
+    ButtonPanel layout = Gui.all(plugin, ButtonPanel.class).get(0);
+    String selected = Gui.onEdt(() -> String.valueOf(box.getSelectedItem()));
+    StringBuilder buf = new StringBuilder(selected);
+    for (int i = 0; i < 4; i++) {
+      buf.append(' ').append(icon(layout, "" + i));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Switches the plugin to the scene object and clicks button 3, as the test does before choosing
+   * its scene, then returns what the plugin shows with the scenes box.
+   */
+  static String sceneShown(UniversalSwitchPlugin plugin) throws Exception {
+    select(box(plugin, 0), "Scene");
+    ButtonPanel layout = Gui.all(plugin, ButtonPanel.class).get(0);
+    mouse(layout, spot(layout, "button 3"), MouseEvent.MOUSE_CLICKED, 1, false);
+    return shown(plugin, box(plugin, 2));
+  }
+
   static void select(JComboBox<?> box, String item) throws Exception {
     Gui.onEdt(() -> {
       // The first item whose toString equals the text is selected; if none matches, an
@@ -294,6 +371,16 @@
     Gui.waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof javax.swing.JDialog));
   }
 
+  /** Saves the database from the application's first menu and waits until the saved CP file of the switch equals expected. */
+  void save(MainConfigApp app, byte[] expected) throws Exception {
+    clickLater(Arrays.stream(app.getJMenuBar().getMenu(0).getMenuComponents()).filter(c -> c instanceof AbstractButton)
+        .map(c -> (AbstractButton) c).filter(b -> b.getText() != null && b.getText().equals(
+            new CssResourceMan(MainConfigApp.class.getName() + "$ActionSaveDB").getString("text"))).findFirst().get());
+    // Each try reloads the folder, so the wait ends only once the saved CP file of the third
+    // device equals expected.
+    Gui.waitFor(() -> hex(expected).equals(hex(((DeviceInterface) load().getDeviceList().get(2)).getCpFile().getRawData())));
+  }
+
   static String hex(byte[] b) {
     StringBuilder buf = new StringBuilder();
     for (byte x : b) {
@@ -315,33 +402,7 @@
     MainConfigApp app = startApp();
 
     // Configure on the first switch object, from the device tree's popup menu
-    JTree tree = Gui.all(app, ObjectTreePanel.class).get(0).getTree();
-    // A depth-first search looks for the node whose object handle is the switch handle plus
-    // ".switch[0]". Scrolling first makes the row's bounds fall inside the visible tree.
-    Rectangle row = Gui.onEdt(() -> {
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-      for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-        if (node.getUserObject() instanceof ObjectInterface
-            && ((ObjectInterface) node.getUserObject()).getHandle().equals(sw.getHandle() + ".switch[0]")) {
-          tree.scrollPathToVisible(new TreePath(node.getPath()));
-          return tree.getPathBounds(new TreePath(node.getPath()));
-        }
-      }
-      throw new AssertionError("no switch[0] in the tree");
-    });
-    // A popup press is sent at the row's centre.
-    mouse(tree, new Point((int) row.getCenterX(), (int) row.getCenterY()), MouseEvent.MOUSE_PRESSED, 1, true);
-    // The first showing button in any window whose action is ActionConfigure is the item of the
-    // popup menu just opened.
-    AbstractButton configure = Gui.onEdt(() -> Arrays.stream(Window.getWindows()).flatMap(w -> Gui.all(w, AbstractButton.class).stream())
-        .filter(b -> b.isShowing() && b.getAction() instanceof MainConfigPanel.ActionConfigure).findFirst().get());
-    clickLater(configure);
-    // The plugin opens in its own JFrame, with UniversalSwitchPlugin as the first component of the
-    // content pane.
-    JFrame frame = (JFrame) Gui.waitForWindow(w -> w instanceof JFrame && ((JFrame) w).getContentPane().getComponentCount() > 0
-        && ((JFrame) w).getContentPane().getComponent(0) instanceof UniversalSwitchPlugin);
-    UniversalSwitchPlugin plugin = (UniversalSwitchPlugin) frame.getContentPane().getComponent(0);
+    UniversalSwitchPlugin plugin = openPlugin(app, sw);
 
     // The layout SVG and the functions INI of the database are loaded; the DB's maps show their icons
     ButtonPanel layout = Gui.all(plugin, ButtonPanel.class).get(0);
@@ -382,6 +443,8 @@
                        (byte) 0xA0, 0x00, 0x60, 0x00, (byte) 0xA0, 0x00 };
     System.arraycopy(dimming, 0, expected, 1, dimming.length);
     apply(plugin, sw, expected);
+    // What the plugin shows once the function is written; a reopened plugin must show the same.
+    String dimmingState = shown(plugin, functions);
 
     // The scene object: button 3 recalls scene 7 (the other buttons keep "none")
     select(objects, "Scene");
@@ -393,14 +456,35 @@
     // These eight bytes replace offsets 85 through 92 of expected.
     System.arraycopy(scene, 0, expected, 85, scene.length);
     apply(plugin, sw, expected);
+    // Button 3 is still selected, so the scenes box shows its scene.
+    String sceneState = shown(plugin, scenes);
 
     // and the database's CP file, once saved
-    clickLater(Arrays.stream(app.getJMenuBar().getMenu(0).getMenuComponents()).filter(c -> c instanceof AbstractButton)
-        .map(c -> (AbstractButton) c).filter(b -> b.getText() != null && b.getText().equals(
-            new CssResourceMan(MainConfigApp.class.getName() + "$ActionSaveDB").getString("text"))).findFirst().get());
-    // Each try reloads the folder, so the wait ends only once the saved CP file of the third
-    // device equals expected.
-    Gui.waitFor(() -> hex(expected).equals(hex(((DeviceInterface) load().getDeviceList().get(2)).getCpFile().getRawData())));
+    save(app, expected);
+
+    // Reopened in the same session, the plugin shows the applied function, icons and scene, and
+    // opening it writes nothing to the controller.
+    closePlugin(plugin);
+    plugin = openPlugin(app, sw);
+    assertEquals(dimmingState, shown(plugin, box(plugin, 1)));
+    assertEquals(sceneState, sceneShown(plugin));
+    assertEquals(hex(expected), hex(valueFile(sw)));
+
+    // After a restart on the saved folder the plugin can only show what it reads back, not what the
+    // first session kept in memory.
+    Gui.closeWindows();
+    app = startApp();
+    plugin = openPlugin(app, sw);
+    assertEquals(dimmingState, shown(plugin, box(plugin, 1)));
+    assertEquals(sceneState, sceneShown(plugin));
+    assertEquals(hex(expected), hex(valueFile(sw)));
+
+    // Button 3 moved from scene 7 to scene 5: only the last byte of the scene block changes, so
+    // every other byte the plugin writes, the Dimming bytes included, comes from what it read back.
+    select(box(plugin, 2), "5");
+    expected[92] = 0x05;
+    apply(plugin, sw, expected);
+    save(app, expected);
   }
 
   // ------------------------------------------------------------------ J42 and J43
